Callers of the device ID lookup receive a hashed string and cannot tell where it came from. An ID built from a real device identifier looks like one built from a random UUID, and a user who declined the consent dialog looks like one whose device had nothing usable. Statistics and support code need that difference.

Please let callers ask which source produced the cached ID, at any time and without showing the dialog. Report declined and random fallback separately, nothing when no ID is cached, and unknown for IDs cached before this exists. IDs and the existing callback stay as they are.

Every path that produces an ID here ends the same way: the raw value goes through sha1Prefix, the result goes to cacheId, and the callback gets it through onSuccess. The raw value may be an OAID, an Android ID or a random UUID, yet after hashing nothing in the string says which. The knowledge exists at the moment each branch runs and is thrown away a line later.

The loss is permanent because of what cacheId stores. It takes only the context and the id, and writes one string under KEY_DEVICE_ID. So even if a caller looked at the saved state later, it would find the hash and nothing about its origin. Whatever I do has to capture the source at the branch and keep it next to the ID, since it cannot be worked out afterwards.

The random case hides a second distinction. generateAndCacheRandomId is called from the but_return click handler, where the user has refused the privacy statement, and also at the end of the Android ID lookup, where the user has agreed but no valid identifier turned up. Those are different facts. One is a choice by the user and the other a limit of the device, so lumping both under "random" would lose the more interesting half of the answer.

That gives four real sources: OAID, Android ID, random after consent, and declined. I add a fifth value, UNKNOWN, for an ID that is cached without a readable origin. Installations that already hold an ID will be in exactly that state, and guessing for them would be worse than saying so. I model these as a nested enum, DeviceIdSource, so callers can write a when over it.

The tempting way to hand this over is a second parameter on onSuccess, or a second method on DeviceIdCallback. Changing the signature breaks every existing implementer; the program's test code, for one, passes an anonymous object implementing that interface to getDeviceId. An extra method with a default body would suit Kotlin implementers, but a Java class implementing the interface might be forced to supply it, depending on compiler settings. I leave the interface alone.

Instead I add a separate query, getDeviceIdSource, which takes a context and returns a nullable DeviceIdSource. It reads preferences and does nothing else: no dialog, no lookup. That also suits callers who want the source long after the ID arrived, say when filling in a support report. A callback parameter would make them remember it themselves or run getDeviceId again just to hear it.

Null and UNKNOWN mean different things and I keep them apart. Null means no ID is cached, so there is nothing to describe; UNKNOWN means an ID exists but its source was not recorded. The function therefore checks getCachedId first and returns null if that is null. Only then does it read the source key and match it against the enum, falling back to UNKNOWN when the value is absent or not one it recognises.

For the stored form I give each enum constant an explicit storedName, such as "android_id", and do not write the constant's own name. Saved data should not depend on what somebody later calls a Kotlin identifier, and a rename would quietly turn good records into UNKNOWN. The existing key, cached_device_id, keeps its name and its content. The source lives under a new key beside it, so previously saved IDs stay readable.

Timing matters, because the natural moment to ask is inside onSuccess. The ID and the source therefore go through the same editor and the same apply call in cacheId, and cacheId runs before the callback. As the comment there notes, apply updates the in-memory preferences at once, so a query made from within onSuccess already sees both values. Writing them together also means the pair cannot be left half updated, with a new ID next to an older source.

Since each branch now has to pass a source along, I fold the repeated ending into one private helper, cacheAndDeliver. It hashes the raw value once, caches the hash with its source, then calls onSuccess. Today the OAID and Android ID branches call sha1Prefix twice on the same value, once to store and once to deliver; the helper uses a single result for both. The order, cache first and callback second, stays as it is. The early return statements after the two synchronous branches remain where they are, so neither falls through into the next source.

Take an asynchronous lookup that completes with "7f3a91c2d4e5b608" and passes isValidId. At present sha1Prefix of that text is stored under cached_device_id and handed to onSuccess, and that is all that remains. Under the new lines the same hash is stored and delivered, and "oaid" is saved under cached_device_id_source. A following getDeviceIdSource returns DeviceIdSource.OAID.

Now take a user who presses but_return. Today a random UUID is hashed, cached and delivered, and the outcome cannot be told from the previous one. With the change the ID is made the same way, but the handler passes DECLINED, so "declined" is saved and the query says so. If the user agrees and the Android ID is rejected, the same function receives RANDOM instead. A device that holds only cached_device_id from earlier use answers UNKNOWN, and keeps doing so for as long as that ID stays cached.

I considered re-running the lookup for UNKNOWN entries to fill in the gap, and decided against it. It would bring the consent question back to people who have already answered it, and a previously random ID could be replaced by a different one, which callers would see as a new device. A query that only reports should not have such effects. UNKNOWN is an honest answer, and it fades out as installations get fresh IDs.

A test should pin down the null result on empty preferences, UNKNOWN when only the ID key is present, and DECLINED after the decline button is pressed. It is worth asking for the source from inside onSuccess, since that is where the ordering of write and callback shows. A further case should put an unrecognised text under the source key and expect UNKNOWN, not an exception. For the OAID and Android ID branches the delivered string should equal the cached one, as it does now; whether those lookups can be faked easily in the current test setup still has to be checked.

@@ -24,6 +24,30 @@
 object DeviceIdManager {
     private const val SP_NAME = "device_id_prefs"
     private const val KEY_DEVICE_ID = "cached_device_id"
+    private const val KEY_DEVICE_ID_SOURCE = "cached_device_id_source"
+
+    /**
+     * 设备ID的来源
+     *
+     * storedName is what goes into SharedPreferences, so it must stay the same even if a constant
+     * is renamed.
+     */
+    enum class DeviceIdSource(internal val storedName: String) {
+        /** 由 OAID 生成 */
+        OAID("oaid"),
+
+        /** 由 AndroidID 生成 */
+        ANDROID_ID("android_id"),
+
+        /** 用户已同意，但没有可用的标识，由随机 UUID 生成 */
+        RANDOM("random"),
+
+        /** 用户拒绝隐私声明，由随机 UUID 生成 */
+        DECLINED("declined"),
+
+        /** 已有缓存的设备ID，但没有可识别的来源记录 */
+        UNKNOWN("unknown")
+    }
 
     /**
      * Only success is reported, because every failing source falls back to a random UUID that
@@ -51,6 +75,25 @@
     }
 
     /**
+     * 获取已缓存设备ID的来源，尚无缓存时返回 null
+     *
+     * Only reads the cache: it never shows the dialog and never starts a lookup. When called from
+     * onSuccess it already describes the ID being delivered.
+     */
+    fun getDeviceIdSource(context: Context): DeviceIdSource? {
+        if (getCachedId(context) == null) {
+            return null
+        }
+
+        val storedName = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_DEVICE_ID_SOURCE, null)
+        // An ID cached before sources were recorded has no stored name, so it matches no constant
+        // and is reported as UNKNOWN.
+        return DeviceIdSource.values().firstOrNull { it.storedName == storedName }
+            ?: DeviceIdSource.UNKNOWN
+    }
+
+    /**
      * 显示隐私权限对话框
      */
     private fun showPermissionDialog(context: Context, callback: DeviceIdCallback) {
@@ -65,7 +108,7 @@
 
         dialogView.findViewById<TextView>(R.id.but_return).setOnClickListener {
             // 用户拒绝隐私声明，随机生成一个 id
-            generateAndCacheRandomId(context, callback)
+            generateAndCacheRandomId(context, DeviceIdSource.DECLINED, callback)
             dialog.dismiss()
         }
 
@@ -90,8 +133,7 @@
                 ?.let {
                     // This return is non-local because let is inline, so it leaves tryGetDeviceId
                     // and skips the asynchronous lookup below.
-                    cacheId(context, sha1Prefix(it))
-                    callback.onSuccess(sha1Prefix(it))
+                    cacheAndDeliver(context, it, DeviceIdSource.OAID, callback)
                     return
                 }
 
@@ -99,8 +141,7 @@
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
                     if (isValidId(result)) {
-                        cacheId(context, sha1Prefix(result))
-                        callback.onSuccess(sha1Prefix(result))
+                        cacheAndDeliver(context, result, DeviceIdSource.OAID, callback)
                     } else {
                         // OAID无效，尝试AndroidID
                         tryGetAndroidId(context, callback)
@@ -125,22 +166,40 @@
         DeviceIdentifier.getAndroidID(context)
             ?.takeIf { isValidId(it) }
             ?.let {
-                cacheId(context, sha1Prefix(it))
-                callback.onSuccess(sha1Prefix(it))
+                cacheAndDeliver(context, it, DeviceIdSource.ANDROID_ID, callback)
                 return
             }
 
         // AndroidID无效，生成随机ID
-        generateAndCacheRandomId(context, callback)
+        generateAndCacheRandomId(context, DeviceIdSource.RANDOM, callback)
     }
 
     /**
      * 生成随机ID并缓存
-     */
-    private fun generateAndCacheRandomId(context: Context, callback: DeviceIdCallback) {
-        val randomId = UUID.randomUUID().toString()
-        val hashedId = sha1Prefix(randomId)
-        cacheId(context, hashedId)
+     *
+     * The source is passed in because a random ID has two causes: the user declined, or no
+     * identifier was usable after the user agreed.
+     */
+    private fun generateAndCacheRandomId(
+        context: Context,
+        source: DeviceIdSource,
+        callback: DeviceIdCallback
+    ) {
+        cacheAndDeliver(context, UUID.randomUUID().toString(), source, callback)
+    }
+
+    /**
+     * 哈希原始ID，连同来源一起缓存，然后回调
+     */
+    private fun cacheAndDeliver(
+        context: Context,
+        rawId: String,
+        source: DeviceIdSource,
+        callback: DeviceIdCallback
+    ) {
+        val hashedId = sha1Prefix(rawId)
+        // Cache first, so that getDeviceIdSource is already correct inside onSuccess.
+        cacheId(context, hashedId, source)
         callback.onSuccess(hashedId)
     }
 
@@ -179,12 +238,14 @@
     /**
      * 缓存设备ID
      */
-    private fun cacheId(context: Context, id: String) {
+    private fun cacheId(context: Context, id: String, source: DeviceIdSource) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so an
-        // immediate getCachedId already sees the new ID.
+        // immediate getCachedId already sees the new ID. Both values go through one editor, so the
+        // source always belongs to the ID stored beside it.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_DEVICE_ID, id)
+            .putString(KEY_DEVICE_ID_SOURCE, source.storedName)
             .apply()
     }
 
